When the background refresh of online order items hits a dropped connection or a temporary server error, it reports success and the work is over. The local order items then stay stale until something else starts a refresh. A run that exceeds its ten minutes ends as failed straight away.

Such temporary failures should be attempted again by WorkManager, a limited number of times. Once the attempts are used up, each case should end as it does today. Requests the server rejects for good should still finish at once.

The work may therefore stay pending longer, and the HTTP failure event may be logged once per failed attempt.

Today doWork catches IOException and HttpException and answers both with Result.success(). To WorkManager that means the work is finished, so nothing schedules it again. The header comment even states this as a rule: every handled outcome returns success, so WorkManager does not retry. A few seconds without a connection therefore cost the whole refresh, although no order item has been downloaded.

The timeout is a third case, and it behaves differently. When the ten minutes given to withTimeout run out, it throws TimeoutCancellationException, which is neither an IOException nor an HttpException. It leaves doWork uncaught, and CoroutineWorker turns that into a failed work item. That is also final for one-time work, so a slow connection is treated more harshly than a missing one, and neither gets a second chance.

WorkManager already has the right mechanism in Result.retry(), so I use it instead of looping inside doWork. A loop with delay would have to share the ten minutes between all attempts and keep the worker busy while it waits, and it would lose its progress if the process died. A network constraint on the request would help with a missing connection, but it belongs to the code that builds the request and does nothing for a 503. SalesOrderRepository builds this work from a plain OneTimeWorkRequest.Builder with no backoff settings, so WorkManager's default exponential backoff, which starts at 30 seconds, applies.

The retries need a bound, because that request has no network constraint either and a device that is offline all day would otherwise keep waking up for it. I choose five attempts. With the default backoff the waits between them are about 30, 60, 120 and 240 seconds, which covers a short outage. runAttemptCount is zero during the first attempt, so the check is runAttemptCount + 1 < MAX_ATTEMPTS. It also counts runs that the system stopped and started again, which I accept, since the limit is there to cap the total work.

Not every HTTP error deserves another attempt. A status of 500 or above can clear up by itself, and so can 408 and 429, while a 400 or 404 would most likely come back the same each time. So isTransient accepts those codes only, and other rejections return success at once, as now. For IOException I do not try to sort subclasses: some of them, such as a certificate problem, are not temporary, but the attempt limit keeps the cost of repeating them small.

Take an IOException on the first attempt. The present code returns Result.success() and the work is done. With the change runAttemptCount is 0, 1 is less than 5, and the result is Result.retry(). On the fifth attempt runAttemptCount is 4, 5 is not less than 5, and the result is Result.success() again. A 503 follows the same path, whereas a 404 gives Result.success() on any attempt. A timeout gives a retry four times and then Result.failure(), which matches how it ends today, so anything that depends on the final state sees the same one, only later.

I catch TimeoutCancellationException specifically and not CancellationException. When WorkManager stops the worker, the ordinary cancellation must still propagate and must not be converted into a result. Repeating an attempt is harmless when the request itself failed, because the exception is thrown before orderItems is assigned, and the next attempt again asks from the date in getItemLastUpdate(). The failure event stays where it is, so it is now logged for each HTTP failure, up to five times per work item. If the repository enqueues this as unique work, a pending retry could hold back a newer request, and that still has to be checked.

Tests should build the worker with a chosen run attempt count and a fake SalesOrderService. They should pin down an IOException and a 503 at counts 0, 3 and 4, a 404 at count 0, and 408 and 429 as retryable. A timeout under virtual time should give a retry at count 0 and a failure at count 4. Cancelling the worker from outside should still throw and return no result.

@@ -2,8 +2,10 @@
  * Refreshes the locally stored online-order items as a WorkManager job bounded by a ten-minute
  * timeout. It asks SalesOrderService for orders from the date of the stored last update, writes
  * each returned item through the orders DAO inside one Room transaction, and records the current
- * time as the new update timestamp. Success and HTTP failure are logged to UXCam. Every handled
- * outcome returns success, so WorkManager does not retry this work.
+ * time as the new update timestamp. Success and HTTP failure are logged to UXCam. Temporary
+ * failures (connection errors, the timeout, and HTTP statuses that may clear up) ask WorkManager
+ * to run the work again, up to a fixed number of attempts that each get their own ten minutes.
+ * After the last attempt a timeout returns failure; every other handled outcome returns success.
  */
 package com.lorlelin.selfservice.data.service
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 import retrofit2.HttpException
@@ -41,7 +44,7 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Ten minutes
+            // Ten minutes for each attempt
             withTimeout(600_000L) {
                 val orderItemsResponse =
                     salesOrderService.getRequiredOrders(DateTimeUtils.getDate(preferenceHelper.getItemLastUpdate()))
@@ -58,11 +61,34 @@
                 UXCam.logEvent("API[SUCCESS-BACKGROUND]-online-orders/get-all-items")
                 Result.success()
             }
+        } catch (e: TimeoutCancellationException) {
+            // Only the timeout above; a cancellation by WorkManager still propagates.
+            retryOr(Result.failure())
         } catch (e: IOException) {
-            Result.success()
+            retryOr(Result.success())
         } catch (e: HttpException) {
             UXCam.logEvent("API[FAILED-BACKGROUND]-online-orders/get-all-items")
-            Result.success()
+            if (isTransient(e)) retryOr(Result.success()) else Result.success()
         }
     }
+
+    /**
+     * Asks WorkManager for another attempt, or returns [finalResult] when this was the last of
+     * the [MAX_ATTEMPTS] attempts. The run attempt count is zero during the first attempt.
+     */
+    private fun retryOr(finalResult: Result): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else finalResult
+
+    /**
+     * Tells whether the same request may succeed later without any change to it.
+     */
+    private fun isTransient(e: HttpException): Boolean =
+        e.code() >= 500 || e.code() in RETRYABLE_CLIENT_ERRORS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+
+        // Request Timeout and Too Many Requests
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
